Restoring saved progress breaks when more than one of the three saved order strings (or done strings) has content. The parts are glued together with no separator, so the last question of one part merges with the first of the next. A number then fails to parse, and startup stops before the windows appear. Each part's questions should be restored as separate entries.

When a backup is restored, `continuar` builds one text from `leerBackup.orden1`, `leerBackup.orden2` and `orden3` by plain concatenation. It appends a single comma only at the very end, then walks the characters and treats each comma as the end of an element. The done strings `hechas1`..`hechas3` are joined and split the same way. The splitting loop skips the first two characters of each element and parses the rest. An element that is empty or too short throws, so the stored parts cannot already end in a comma. If they did, the appended trailing comma would always create an empty element. So the parts are comma-separated lists without a trailing comma. Joining two of them directly fuses the last element of one with the first element of the next.

Take orden1 = "ab12,ab7", orden2 = "ab3" and orden3 = "". Today the text becomes "ab12,ab7ab3,". The second element yields "7ab3", and `Integer.parseInt` throws `NumberFormatException`. Nothing catches it in that loop, so `continuar` ends before `frameOpciones` and `frame` are made visible. The done strings fail the same way. With hechas1 = "xx4" and hechas2 = "xx9" the text is "xx4xx9,". The parse of "4xx9" fails inside the try, which only shows the image message. Then the parse on the next line throws as well. With the fix, the same inputs give "ab12,ab7,ab3,", which fills array[1], array[2] and array[3] with 12, 7 and 3. They also give "xx4,xx9,", which marks array[4] and array[9] as answered and disables them.

I could keep the concatenation and insert commas between the three parts unconditionally. But an empty first, middle or trailing part would then produce ",," or a leading comma. That is an empty element, and the loop turns it into a parse failure. Adding each non-empty part followed by its own comma avoids that. It also makes the old "append a trailing comma if not empty" step unnecessary, since every element, including the last, already ends in a comma. When all three parts are empty the text stays empty, and the loop does nothing, as today.

The fix goes in both places where the parts are joined, the order strings and the done strings, and the comment above each join has to describe the new rule. Both lists are built the same way, so each keeps the file's style: an array of the three parts and a `compareTo("")` test, as the surrounding code already uses. The splitting loops themselves stay as they are. A null part would now throw at `compareTo`. That is not new: a null `leerBackup.orden1` already throws at the earlier `compareTo` check, and a null done string would have produced "null" text that fails to parse.

A test should restore a backup whose orden1 and orden2 are both non-empty and check that the `pregunta_I` values land in consecutive slots starting at 1. It should also use two non-empty done strings and check that the buttons at both parsed indices end up disabled. Another case should leave a middle part empty and confirm that no empty element is produced.

@@ -349,12 +349,14 @@
 				
 				
 				String totOrden="";
-				// orden3 already equals leerBackup.orden3 at this point. When the joined text is
-				// not empty, a trailing comma is added so that the last element also ends in a
-				// comma.
-				totOrden=leerBackup.orden1+leerBackup.orden2+orden3;
-				if (totOrden.compareTo("")!=0)
-					totOrden=totOrden+",";
+				// orden3 already equals leerBackup.orden3 at this point. Each non-empty part is
+				// followed by its own comma, so the parts stay separate elements and the last
+				// element also ends in a comma; empty parts add nothing.
+				String partesOrden[]={leerBackup.orden1,leerBackup.orden2,orden3};
+				for(int p=0;p<partesOrden.length;p++){
+					if(partesOrden[p].compareTo("")!=0)
+						totOrden=totOrden+partesOrden[p]+",";
+				}
 				
 				int com=0;
 				int finar=0;
@@ -382,11 +384,13 @@
 					}
 				}
 				totOrden="";
-				// The done strings are split the same way, but here each parsed number is used as
-				// an index into array.
-				totOrden=leerBackup.hechas1+leerBackup.hechas2+leerBackup.hechas3;
-				if (totOrden.compareTo("")!=0)
-					totOrden=totOrden+",";
+				// The done strings are joined and split the same way, each non-empty part followed
+				// by its own comma, but here each parsed number is used as an index into array.
+				String partesHechas[]={leerBackup.hechas1,leerBackup.hechas2,leerBackup.hechas3};
+				for(int p=0;p<partesHechas.length;p++){
+					if(partesHechas[p].compareTo("")!=0)
+						totOrden=totOrden+partesHechas[p]+",";
+				}
 				
 				com=0;
 				finar=0;
